If the activity is recreated while an e-mail sign-up is under way, for example by turning the device, the attempt loses its data. The verification step can then open with an empty address and token, and an attempt still waiting for the FCM token is silently dropped. An attempt should keep its address, token and secondary-contact answer across recreation, and a request that had not gone out should go out from the new screen. A rejected entry must not replace the address already sent, and confirming the secondary account must resend the address the question was about, whatever the field holds by then.

The attempt lives in three plain properties: `email`, `fcmToken` and `checkSecondaryContact`. They start as "", "" and "1", and nothing in the creation of the view fills them from saved state. When Android destroys the activity and builds it again, the fragment comes back as a fresh instance with those starting values, even if a sign-up was halfway through.

That matters because the answer arrives later than the tap. The presenter is probably a view model that survives recreation, and it is handed to the binding when the view is built, so an answer to a request from the old screen most likely reaches the new one. The class comment says success opens the first verification step with the address and the FCM token. The fresh instance has neither until something sets them again.

Take a user who types a valid address, call it A, taps the button and turns the device before the answer comes. In the present code the old instance held A, the new one holds "", and the verification step probably receives an empty address. The token is also "" unless `fetchFcmToken()` has finished by then. With the state carried over, the new instance starts with A and the same token, so the next step gets what the server was asked about.

There is a second loss, earlier in the attempt. If `fcmToken` is empty, `sendEmailRequest` shows the progress dialog and waits for the messaging token, and the completion listener calls the presenter only `if (isAdded)`. After recreation the old fragment is no longer added, so the listener does nothing. The guard itself is right, because `requireActivity()` would throw there, but nobody takes over: the tap is forgotten and no message appears.

The third weakness is where `email` is assigned. It takes the trimmed field text before the pattern check. Suppose a request for A is pending on a recreated screen, where the progress dialog is probably gone, and the user types "abc" and taps. Today `email` becomes "abc", the user sees the invalid-address toast, and A's answer is then handled with "abc". If the assignment happens only after the check passes, `email` stays A.

Confirmation has the same flaw. `onUpdateDone` sets the check to "0" and calls `sendEmailRequest()`, which reads the field again. If the field has changed to another valid address B since the request for A went out, the user's consent about A is sent for B. The resend should use the stored address, so I give `sendEmailRequest` an `address` parameter that defaults to the trimmed field text. An ordinary tap keeps reading the field, and the confirmation passes `email`.

For carrying the data over I use the fragment's saved instance state. Keeping it in the presenter would mean changing another class, and it would not survive the process being killed. Reading the restored text field instead would give an address but neither the token nor the secondary-contact answer, and the text there need not be the one that was sent. Three short strings and a boolean fit well in a bundle.

I restore in `onCreate` rather than `onCreateView`. A pager may destroy and rebuild the view of a living fragment, and a restore at that point could overwrite newer values with older ones. `onCreate` runs once per instance, which is exactly when the properties hold only their defaults. The bundle defaults repeat the initial values, so a missing key behaves like a fresh screen.

To take over a request that never went out, I need to know that one was waiting. `awaitingToken` becomes true just before the token is requested and false in `requestSignIn`, the one place that now calls the presenter. On restore it becomes a separate flag, `resumeAttempt`, which `onStart` consumes once. A single flag would not do: `onStart` also runs when the user merely returns from another app, and an attempt whose listener is still alive would then be sent twice. If state is saved again before `onStart` has run, the flag is saved along with it.

The takeover goes through `sendEmailRequest(email)`, so the network check, the progress dialog and the token wait all apply again. If the connection is gone, the user gets the usual toast instead of silence. I do it in `onStart` because the binding exists by then and the activity is far enough along to show a dialog. The saved `checkSecondaryContact` matters here too: an attempt confirmed with "0" must not come back as "1" and ask the same question again.

I deliberately do not repeat a request that had already left. While the process lives its answer should still arrive, and a repeat might trigger a second verification mail. Nor do I restore the progress dialog for it, because after process death no answer would ever come to close it. One narrow overlap remains: if state is saved in the background while the token is pending, the request then goes out, and the screen is rebuilt from that older state, the request may be sent again. After process death that is even useful, since the first answer is lost.

Two valid addresses sent one after the other from a recreated screen can still be confused, because nothing here ties an answer to its request. Solving that would need the presenter to return the address, which is beyond this file. `SignUpPagerAdapter` constructs the fragment with no arguments, and that keeps working, since everything new arrives through the saved state.

A test should recreate the activity after a request for A and check that a success answer opens the next step with A and the token. Another should recreate it while the token is pending and expect exactly one request, with the same address and check value. Two smaller cases belong next to those: "abc" entered after A leaves A in place, and a confirmation sends A with "0" even when the field now holds B. The existing test that finds the e-mail tab should not be affected.

@@ -26,15 +26,23 @@
 
 /**
  * The e-mail tab of the sign-up screen: sends the typed address to email_signup, then opens the
- * first e-mail verification step with the address and the FCM token.
+ * first e-mail verification step with the address and the FCM token. An attempt keeps its data when
+ * the activity is recreated on the way, for example because the device is turned.
  */
 class SignupEmailFragment : LoadingFragment(), EmailSignInView, AppUpdateListener {
 
     lateinit var signupWithEmailViewModel: EmailSignInPresenter
     lateinit var binding: EmailEntryBinding
+    // The address of the latest attempt that passed the checks, not whatever the field holds now.
     private var email = ""
     private var fcmToken = ""
     private var checkSecondaryContact = "1"
+
+    // True while an attempt waits for the FCM token and its request has not gone out yet.
+    private var awaitingToken = false
+
+    // True when this instance has to send a request that its predecessor was still holding back.
+    private var resumeAttempt = false
 
     private fun fetchFcmToken() {
         try {
@@ -61,24 +69,30 @@
         sendEmailRequest()
     }
 
-    private fun sendEmailRequest() {
+    private fun requestSignIn(address: String, check: String) {
+        awaitingToken = false
+        signupWithEmailViewModel.signInWithEmail(requireActivity(), address, fcmToken, check)
+    }
+
+    private fun sendEmailRequest(address: String = binding.emailEdit.text.toString().trim()) {
         if (CommonUtils.isNetworkConnected(activity)) {
-            email = binding.emailEdit.text.toString().trim()
-            if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            if (Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+                email = address
                 showDialog(activity)
                 if (fcmToken.isNotEmpty()) {
-                    signupWithEmailViewModel.signInWithEmail(requireActivity(), email, fcmToken, checkSecondaryContact)
+                    requestSignIn(address, checkSecondaryContact)
                 } else {
-                    val sentEmail = email
                     val sentCheck = checkSecondaryContact
+                    awaitingToken = true
                     try {
                         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
                             if (task.isSuccessful) fcmToken = task.result.toString()
-                            if (isAdded) signupWithEmailViewModel.signInWithEmail(requireActivity(), sentEmail, fcmToken, sentCheck)
+                            // A recreated screen takes the attempt over in onStart.
+                            if (isAdded) requestSignIn(address, sentCheck)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        signupWithEmailViewModel.signInWithEmail(requireActivity(), sentEmail, fcmToken, sentCheck)
+                        requestSignIn(address, sentCheck)
                     }
                 }
             } else {
@@ -120,8 +134,19 @@
     override fun onUpdateDone() {
         // After the user confirms signing in to the account that has this address as a second
         // contact, the request is sent again with "0".
+        // It goes to the address the question was about, even if the field has changed since.
         checkSecondaryContact = "0"
-        sendEmailRequest()
+        sendEmailRequest(email)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            email = savedInstanceState.getString(STATE_EMAIL, "")
+            fcmToken = savedInstanceState.getString(STATE_FCM_TOKEN, "")
+            checkSecondaryContact = savedInstanceState.getString(STATE_CHECK_SECONDARY, "1")
+            resumeAttempt = savedInstanceState.getBoolean(STATE_AWAITING_TOKEN, false)
+        }
     }
 
     override fun onCreateView(
@@ -136,4 +161,27 @@
         applyButtonStyle()
         return binding.root
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (resumeAttempt) {
+            resumeAttempt = false
+            sendEmailRequest(email)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMAIL, email)
+        outState.putString(STATE_FCM_TOKEN, fcmToken)
+        outState.putString(STATE_CHECK_SECONDARY, checkSecondaryContact)
+        outState.putBoolean(STATE_AWAITING_TOKEN, awaitingToken || resumeAttempt)
+    }
+
+    private companion object {
+        const val STATE_EMAIL = "signupEmail"
+        const val STATE_FCM_TOKEN = "signupFcmToken"
+        const val STATE_CHECK_SECONDARY = "signupCheckSecondary"
+        const val STATE_AWAITING_TOKEN = "signupAwaitingToken"
+    }
 }
